The staff's refusal line says it "only works with the undeads", but several vanilla undead mobs are unaffected when struck. Stray, Phantom, Zoglin, ZombieHorse and SkeletonHorse match none of the type tests: Stray is not a Skeleton subclass, and the others share no base type with the listed mobs. Hitting one of them does nothing, which looks like a bug to players. These five mobs should receive the same two-effect treatment the other vanilla undead get. Every entity that is affected today must keep exactly the effects it gets now.

The procedure decides what to apply by running a chain of independent instanceof tests against the struck entity. Each vanilla block applies two MobEffectInstances. The first is a 100-tick primary effect that differs by group. The second is a shared 30-tick f_19597_ at amplifier 1. The comment before the Creeper block lists the groups: f_19602_ for Creeper, Ghast and Blaze; f_19614_ for Giant and ZombifiedPiglin; f_19601_ for EnderMan, WitherBoss, WitherSkeleton, Zombie and Skeleton. Any entity outside that list, and outside the mod's own entity types, falls through every test and gets nothing.

That is fine for mobs the staff is not meant to touch. The message sent to a struck player, though, frames the staff as an anti-undead weapon. Measured against that, the vanilla coverage has gaps. The comment above the Skeleton block already notes that Stray extends AbstractSkeleton rather than Skeleton, so a Stray never reaches that block. No other test names it either. Phantom, Zoglin, ZombieHorse and SkeletonHorse are likewise absent from the group list. In vanilla, none of them extends Zombie, Skeleton or any other class tested here, so no existing test can catch them by inheritance.

The cause is simple. The chain matches concrete classes, not a shared notion of "undead". Stray's existence is acknowledged only as a reason it does not reach the Skeleton block, and nobody added a block for the mobs that sit outside the Zombie and Skeleton hierarchies.

One option is to replace the type list with a single test on the entity's mob category, so any undead mob, modded ones included, would be affected. I am not taking that route. The file tests concrete classes throughout and gives different primary effects to different groups. A category test would need a default effect for mobs it knows nothing about, and it would also change behaviour for mod entities that are not meant to react. The smaller and more predictable change is to follow the existing pattern: one explicit test per missing vanilla mob, each assigned to an existing group.

Group assignment follows the nearest relatives. Stray is the cold-biome skeleton, so it joins Skeleton and WitherSkeleton with the 100-tick f_19601_. Phantom has no close relative in the list, but as an undead flyer it fits the f_19601_ group with the other undead. ZombieHorse and SkeletonHorse go with Zombie and Skeleton, so they also get f_19601_. Zoglin is the hoglin-derived undead beast, so it joins ZombifiedPiglin (and Giant) with the 100-tick f_19614_. Every new block also applies the shared 30-tick f_19597_ at amplifier 1, exactly as the surrounding vanilla blocks do.

I keep the file's own shape for each block: an outer type test, then two inner `if (entity instanceof LivingEntity _entity)` guards that each call m_7292_ with a new MobEffectInstance. Collapsing the inner guards into one would be tidier, but it would make the new blocks look different from the dozen blocks around them for no gain. As the file's own comment notes, those inner guards only bind the typed variable. All five new types are living mobs in vanilla, so the inner guards always pass for them.

Placement is mostly for readability, since the tests are independent and their order only affects the order in which effects are added. I put Zoglin directly after ZombifiedPiglin, Phantom before the Zombie test, and the two horses right after the Zombie block. Stray goes right after the Skeleton block, next to the comment that explains why it needs its own test. None of the new types is a subclass of another tested type, and none is tested twice, so no entity newly collects two sets. The ZombifiedPiglin double match stays as it is and is out of scope.

Two comments need updating because the change would otherwise make them incomplete or misleading. The group comment before the Creeper block has to list Zoglin under f_19614_, and Stray, Phantom, ZombieHorse and SkeletonHorse under f_19601_. The comment above the Skeleton test still holds, since neither WitherSkeleton nor Stray reaches that block. I extend it to say that each now has its own block, so a reader does not conclude Stray is simply unhandled. Each new block gets a short comment, with the two horse blocks sharing one, saying why the existing tests do not already catch it, in the same explanatory tone as the rest of the file.

The imports are alphabetical by package and then class, so the new ones slot in where they belong. SkeletonHorse and ZombieHorse come from net.minecraft.world.entity.animal.horse, which sorts between LivingEntity and the boss package. Phantom sorts between Giant and Skeleton, Stray between Skeleton and WitherSkeleton, and Zoglin between WitherSkeleton and Zombie. These are all stock classes in the library the file already depends on, so no new dependency comes in.

Take a Stray as a first example. Under the present lines, it fails the Skeleton test, as the comment above that test says, and it matches no other listed type. It receives no effects, and since it is not a Player it gets no message either. Under the new lines, it matches its own test and receives a MobEffectInstance of f_19601_ for 100 ticks at amplifier 0, then f_19597_ for 30 ticks at amplifier 1. That is the same pair a plain Skeleton receives.

Take a Zoglin as a second example. Today it also matches nothing and is untouched. Afterwards it receives f_19614_ for 100 ticks at amplifier 0 plus the 30-tick f_19597_ at amplifier 1, mirroring the ZombifiedPiglin block. Because Zoglin does not extend Zombie, it does not also pick up the Zombie set the way ZombifiedPiglin does.

Nothing else moves. The mod entity blocks, the existing vanilla blocks and the player message are untouched, along with the condition that guards that message. The null check and the single execute(Entity) signature are unchanged too, so the item's existing call, execute(entity), compiles and behaves as before for every entity it handled already. A Creeper, Zombie, Player or MolagBalEntity gets exactly what it gets now. The only observable difference is that the five new mob types are now affected.

A test should pin down that each of Stray, Phantom, ZombieHorse and SkeletonHorse ends up with f_19601_ (100 ticks, amplifier 0) and f_19597_ (30 ticks, amplifier 1), and that Zoglin ends up with f_19614_ and f_19597_ with the same durations. It should also check that a Skeleton and a Zombie keep exactly their current pair. A Stray must not show any effect beyond its own two instances. A ZombifiedPiglin must still show its current combination, so the double match is neither broken nor extended.

One edge case is worth checking: a mod that adds its own subclass of one of these five types, for instance a custom Stray variant. It would now be affected through inheritance, just as custom Zombie subclasses already are through the Zombie test. That matches how the file treats every other tested type, so I consider it consistent rather than a side effect to guard against.

@@ -19,14 +19,19 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.horse.SkeletonHorse;
+import net.minecraft.world.entity.animal.horse.ZombieHorse;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Ghast;
 import net.minecraft.world.entity.monster.Giant;
+import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.monster.Skeleton;
+import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.entity.monster.WitherSkeleton;
+import net.minecraft.world.entity.monster.Zoglin;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.player.Player;
@@ -76,8 +81,9 @@
 		}
 		// The vanilla mobs get two instances instead of three: a 100-tick primary effect that
 		// differs by group, plus the shared 30-tick f_19597_. Creeper, Ghast and Blaze get
-		// f_19602_; Giant and ZombifiedPiglin get f_19614_; EnderMan, WitherBoss, WitherSkeleton,
-		// Zombie and Skeleton get f_19601_.
+		// f_19602_; Giant, ZombifiedPiglin and Zoglin get f_19614_; EnderMan, WitherBoss,
+		// WitherSkeleton, Zombie, Skeleton, Stray, Phantom, ZombieHorse and SkeletonHorse get
+		// f_19601_.
 		if (entity instanceof Creeper) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 100, 0));
@@ -118,6 +124,13 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
 		}
+		// Zoglin extends neither Zombie nor ZombifiedPiglin, so it collects only this set.
+		if (entity instanceof Zoglin) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
+		}
 		if (entity instanceof WitherBoss) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 100, 0));
@@ -125,6 +138,13 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
 		}
 		if (entity instanceof WitherSkeleton) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 100, 0));
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
+		}
+		// Phantom is not a subclass of any other type tested here, so it needs its own test.
+		if (entity instanceof Phantom) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 100, 0));
 			if (entity instanceof LivingEntity _entity)
@@ -138,9 +158,30 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
 		}
+		// ZombieHorse and SkeletonHorse extend the horse base class rather than Zombie or
+		// Skeleton, so the Zombie test above and the Skeleton test below never catch them.
+		if (entity instanceof ZombieHorse) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 100, 0));
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
+		}
+		if (entity instanceof SkeletonHorse) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 100, 0));
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
+		}
 		// In vanilla, WitherSkeleton and Stray extend AbstractSkeleton rather than Skeleton, so
-		// neither of them reaches this block.
+		// neither of them reaches this block. Each of them has its own block instead.
 		if (entity instanceof Skeleton) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 100, 0));
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1));
+		}
+		// Stray gets the same set as Skeleton, through its own test.
+		if (entity instanceof Stray) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 100, 0));
 			if (entity instanceof LivingEntity _entity)
